When the text stored for AddZuLinCache cannot be turned back into a cache, the failure escapes from every operation that loads it. One damaged value can therefore block the rental list and the saving and deleting of drafts each time they are used. A delete that matches nothing also rewrites the stored value, so it can replace text that could not be read with an empty cache.

Unreadable content should count as an empty cache and leave a warning in the log with the cause. A delete should touch storage only if it really removed something. A later save may replace the unreadable value.

The weak point is getCache. It fetches the stored value, casts it to String, passes it to JsonUtil.json2bean and casts the result, with no protection around any of those steps. The only bad outcome it allows for is a null result, which becomes a new AddZuLinCache. If the cast fails or the parser throws, the exception goes straight through getCache to whoever called it.

That matters because, as the class comment says, each static method reloads the full object through getCache. The fragment fills its list from getListData, and the activity both saves and deletes through this class. A bad stored value does not go away by itself, so the same exception would come back on each visit, and even saving a fresh draft could not repair it. I have not confirmed what JsonUtil.json2bean does with malformed text. Either it lets the parser's unchecked exception out or it swallows it and returns null, and the result should be sound in both cases.

The null case has its own problem in delData. It calls delBusiness and then always puts the JSON back. If the stored text is unreadable and json2bean answers null, delData works on a new, empty instance, removes nothing, and then writes that empty instance over the text. A delete that had nothing to delete has wiped out whatever was there. Simply catching the exception in getCache would extend this to the throwing case as well, so the two places have to change together.

In getCache I put the cast and the parse inside a try and catch RuntimeException. The existing call compiles without handling a checked exception, so unchecked ones are all that can arrive, and this type covers a ClassCastException as well as a parser's own unchecked errors without tying the class to a particular JSON library. SPUtil.get stays outside the try, because a failure there, such as one caused by a bad context, is a different fault and should not pass for an empty cache. The warning carries the exception but I do not add the stored text to the message, since drafts hold user data. A null result still gives an empty instance without a warning, because that is also the documented outcome for an unset key.

For the delete, delBusiness is the only code that knows whether anything matched, so I let it return a boolean and have delData write only on true. Comparing list sizes before and after would need null checks on cacheList in delData. A flag on the instance recording a failed load would be worse, as this object is itself serialised and the flag could end up in the stored JSON. Source code that calls delBusiness as a statement still compiles when it returns a value.

Take stored text cut off halfway through a record. Today, if the parser throws, getCache throws too; with the new lines it logs the warning and returns an instance whose cacheList is null. Deleting a record with flag 6 then finds no list, delBusiness returns false, and the damaged text stays where it is. With a readable list holding flags 1 and 6, deleting 6 returns true and the list with only 1 is written, exactly as now. Deleting 7 from that list used to rewrite it and now writes nothing.

A save after a failed load is the one case where the unreadable text is replaced. I accept that: the new draft has to go somewhere, the old text was of no use to the class, and the warning has already been logged by then. It also means the cache recovers without the user clearing the app's data.

A test should store malformed text and check that getListData returns an empty list, that delData leaves the stored string untouched, and that saveData followed by getData returns the new record. It should also pin delBusiness returning true for a matching flag, and false for an unknown flag, a null argument and an absent list. The class comment and the method comments need rewording, since delete no longer always writes back.

@@ -1,13 +1,14 @@
 /*
  * Persists a list of BusinessEntity records as JSON in shared preferences under "AddZuLinCache",
  * with each record keyed by its flag. Each static method reloads the full object through getCache
- * and applies one instance operation. Save and delete then write the whole object back without
- * posting any event. getListData filters out entries that LoginUtil.isMe rejects, but only in its
- * return value.
+ * and applies one instance operation. Save then writes the whole object back, and delete does so
+ * only when it removed an entry; neither posts any event. getListData filters out entries that
+ * LoginUtil.isMe rejects, but only in its return value.
  */
 package com.velletor.niuren.common.commonutil.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velletor.niuren.common.commonutil.JsonUtil;
 import com.velletor.niuren.common.commonutil.LoginUtil;
@@ -48,10 +49,15 @@
         return data;
     }
 
+    /**
+     * Writes back only when an entry was removed, so a delete that matches nothing, or that meets
+     * an unreadable stored value, leaves the stored text as it is.
+     */
     public static void delData(Context context, BusinessEntity temp) {
         AddZuLinCache data = getCache(context);
-        data.delBusiness(temp);
-        SPUtil.put(context, "AddZuLinCache", JsonUtil.bean2json(data));
+        if (data.delBusiness(temp)) {
+            SPUtil.put(context, "AddZuLinCache", JsonUtil.bean2json(data));
+        }
 
     }
 
@@ -64,21 +70,23 @@
     }
 
     /**
-     * Returns a new empty instance when the key is unset or when parsing returns null. The stored
-     * value is cast to String.
+     * Returns a new empty instance when the key is unset or when parsing returns null. A stored
+     * value that is no String or that fails to parse also gives an empty instance, with a warning
+     * in the log.
      */
     private static AddZuLinCache getCache(Context context) {
         Object obj = SPUtil.get(context, "AddZuLinCache", "");
         AddZuLinCache data = null;
         if (obj != null) {
-            String jsonData = (String) obj;
-            Object objj = JsonUtil.json2bean(jsonData, AddZuLinCache.class);
-            if (objj != null) {
+            try {
+                String jsonData = (String) obj;
+                Object objj = JsonUtil.json2bean(jsonData, AddZuLinCache.class);
                 data = (AddZuLinCache) objj;
-            } else {
-                data = new AddZuLinCache();
+            } catch (RuntimeException e) {
+                Log.w("AddZuLinCache", "Stored value cannot be read, using an empty cache", e);
             }
-        } else {
+        }
+        if (data == null) {
             data = new AddZuLinCache();
         }
         return data;
@@ -86,18 +94,21 @@
 
     /**
      * Drops all entries whose flag equals temp's; null entries and a null or empty list leave
-     * things unchanged.
+     * things unchanged. Returns true only when at least one entry was dropped.
      */
-    public void delBusiness(BusinessEntity temp) {
+    public boolean delBusiness(BusinessEntity temp) {
+        boolean isRemoved = false;
         if (temp != null && cacheList != null && cacheList.size() > 0) {
             Iterator<BusinessEntity> iter = cacheList.iterator();
             while (iter.hasNext()) {
                 BusinessEntity temp1 = iter.next();
                 if (temp1 != null && temp.getFlag() == temp1.getFlag()) {
                     iter.remove();
+                    isRemoved = true;
                 }
             }
         }
+        return isRemoved;
     }
 
     /**
